KPubSubClient lets callers subscribe to channels, but it offers no way to give one up short of disconnecting. A screen that no longer needs a channel keeps receiving its messages, and every new session asks for it again.

Add an `unsubscribe` call that takes a list of channels, as `subscribe` does. Unsubscribed channels should stop reaching the message callback, the server should be told when it needs to know, and a reconnect must not bring them back. Another subscription sharing the same channel string must keep working. Existing calls should behave as they do today.

The client only knows how to add interest in a channel. A subscription goes into `pendingSubscriptions`, moves to `activeSubscriptions` once the server confirms it, and after that the only thing that drops it is `disconnect` with `clearSubscriptions` set to true, which clears both lists and closes `httpClient`. That is far too blunt for a caller that wants to leave one channel and keep the others.

The incoming side has the same gap. The `when` in `processMessage` has branches for the disconnect, handshake and subscribe replies, but none for `/meta/unsubscribe`. If a caller built that request by hand through `publish`, the reply would land in the `else` branch and be logged as an unsupported channel, and the local lists would still contain the entry. So the feature has to cover the request, the reply and the local state together.

The first decision is when the local entry disappears. I could mirror `subscribe` and wait for the server to confirm, but then the callback would keep firing for a channel the caller has just given up, and a refused or lost reply would leave it firing indefinitely. I prefer to remove the entry from both lists immediately, under the lock, and treat the server request as a follow-up. The local lists decide what is delivered and what is replayed, so removing the entry there is what makes the call effective.

The second decision is what counts as the same subscription. `subscribe` builds a `KPubSubSubscription` from the channel and `channel.subscriberIdentifier(cloudAuth.userClId)` and compares entries with `==`. I build the same value in `unsubscribe`, so it removes exactly what the matching `subscribe` call adds. Removing by channel string alone would be simpler, but it would also discard an entry that shares the string under another identifier.

That sharing matters for the server too, because the wire request carries only the channel string. Suppose `activeSubscriptions` holds two entries whose string is "/a", with identifiers x and y, and the caller unsubscribes the one with x. The entry with x goes, the entry with y stays, and no `/meta/unsubscribe` is sent because "/a" still has a user. When y goes as well, no entry has that string any more and the request is sent. The check runs under the same lock as the removal, so it looks at the lists as the removal left them.

The request is also pointless without a session. If `webSocketConnection` or `clientId` is null, the channel is only queued and has not been requested in the current session, so removing the entry is enough. This is the same condition that `subscribe` uses to decide between queueing and sending. An entry that is pending while a `clientId` exists is different: its `/meta/subscribe` may already be on the wire, so the server does have to be told. If the subscribe confirmation arrives after the local removal, it should find no entry to activate.

Between the request and the reply the server can still push data on the channel. No active entry matches it any more, so it would reach the `else` branch and produce a warning about an unsupported channel, which is misleading for something we expect. I therefore remember the channel strings whose removal the server has not confirmed and log their late messages at the verbose level. All other unknown channels keep the present warning with its present text.

I keep those strings in a list and not a set, because a caller may unsubscribe, subscribe and unsubscribe again before the first reply arrives. Then "/a" is in the list twice and each successful reply takes out one occurrence, so the second request is still remembered after the first reply. The list is a private field of the client guarded by the existing `lockedState` lock, which avoids widening `LockedState` for bookkeeping that only this class needs.

A refused unsubscribe gets the same treatment as a refused subscribe: a warning with the message and no change to the lists. The string stays remembered, which is right, because the server presumably goes on sending. Putting the subscription back would contradict the caller, who asked to stop. The cost is that a second `unsubscribe` for that channel finds no entry and does nothing, and I accept that.

The remembered strings belong to one session. `disconnect` already resets `clientId` and the handshake flags under the lock, whether or not the subscriptions are kept, so clearing the list belongs beside those resets and outside the `clearSubscriptions` condition. A new session starts with no subscriptions on the server, so nothing is left to confirm.

The replay of pending entries needs care. It works on a copy and calls `subscribe` with `isProcessPendingSubscriptions` set to true, and sending suspends, so an `unsubscribe` can run in the middle. Take a copy holding "/a" and "/b", with "/b" unsubscribed while "/a" is being sent. Under the present lines `subscribe` would still go on with "/b", because the replay flag skips the duplicate check and nothing asks whether the entry is still wanted. The server would then stream a channel nobody holds.

The new check compares the replayed entry with the fresh snapshot that `subscribe` already takes and returns when it is no longer pending. With the values above, "/a" is found and sent, while "/b" is missing and dropped. I put it ahead of the branch that queues entries, because otherwise a session lost in the middle of the replay would put "/b" back into `pendingSubscriptions`. The same check stops a replay from refilling lists that a full disconnect has just cleared. A small window remains between the snapshot and the send, which I leave alone, since closing it would mean holding the lock across a suspending call.

Two behaviours are worth stating for callers. A message already on its way to the Main dispatcher when `unsubscribe` runs may still arrive, so the comment on the function says so. Giving up the last channel does not itself close the session, because a caller may well subscribe to something else next. The program's existing calls to `subscribe`, `connect`, `publish` and `disconnect` keep their signatures. How the handshake path treats a client with no subscriptions left still has to be checked, but it is not something this feature needs to alter.

Tests should pin down the list contents and the frames sent. An active "/a" that is unsubscribed should leave both lists, send one `/meta/unsubscribe` with the `clientId`, and not reach the callback on a later message. A queued entry removed before the handshake should send nothing, and an unknown channel should change nothing. The shared "/a" case should send the request only when the last entry goes, and an entry removed during the replay should produce no `/meta/subscribe`. Finally, unsubscribing and subscribing again before any reply should end with the channel active.

@@ -4,7 +4,9 @@
  * handshake yields a clientId; queued subscriptions are then sent, and a /meta/connect is re-sent
  * each time the server answers one successfully. Subscriptions move from pending to active when
  * the server confirms them, and messages on an active channel reach onMessageReceived on the Main
- * dispatcher. clientId, the handshake flags and both lists live in lockedState and are copied out
+ * dispatcher. unsubscribe drops a subscription locally at once and then tells the server if no
+ * other subscription uses the channel. clientId, the handshake flags and both lists live in
+ * lockedState and are copied out
  * under its lock before use.
  */
 package com.ralrevio.kotlin_common.cloud.pubsub
@@ -78,6 +80,12 @@
      * written under the lock.
      */
     private var webSocketConnection: DefaultClientWebSocketSession? = null
+    /**
+     * Channel strings whose /meta/unsubscribe the server has not confirmed in this session. Read
+     * and written only inside lockedState.lock. A channel appears once per unconfirmed request, so
+     * it can be listed more than once.
+     */
+    private val pendingUnsubscriptions = mutableListOf<String>()
 
     /**
      * Suspends for the whole session, because onConnected returns only when the incoming channel
@@ -120,6 +128,8 @@
             lockedState.clientId = null
             lockedState.handshakeRequested = false
             lockedState.handshakeProcessed = false
+            // A new session starts without server side subscriptions, so nothing is left to confirm
+            pendingUnsubscriptions.clear()
             if (clearSubscriptions) {
                 lockedState.pendingSubscriptions.clear()
                 lockedState.activeSubscriptions.clear()
@@ -140,6 +150,65 @@
 
     private suspend fun subscribe(channel: KPubSubChannelType) {
         subscribe(channel, channel.subscriberIdentifier(cloudAuth.userClId), isProcessPendingSubscriptions = false)
+    }
+
+    /**
+     * Counterpart of subscribe. Each channel leaves both lists at once, so it is neither delivered
+     * nor replayed by a later session; a message already on its way to the Main dispatcher may
+     * still arrive. The session stays open even when no subscription is left.
+     */
+    suspend fun unsubscribe(channels: List<KPubSubChannelType>) {
+        KLog.v(TAG, "unsubscribe channels=${channels.size}")
+        channels.forEach { unsubscribe(it) }
+    }
+
+    /**
+     * Removes the entry that subscribe would have created for the channel. The server is told only
+     * if there is a session with a clientId and no remaining entry uses the same channel string,
+     * because /meta/unsubscribe carries nothing but that string.
+     */
+    private suspend fun unsubscribe(channel: KPubSubChannelType) {
+        val channelString = channel.asString(cloudAuth.userClId)
+        val subscription = KPubSubSubscription(
+            channel = channel,
+            subscriberIdentifier = channel.subscriberIdentifier(cloudAuth.userClId)
+        )
+
+        var clientId: String? = null
+        var wasRemoved = false
+        var shouldNotifyServer = false
+        lockedState.lock {
+            clientId = lockedState.clientId
+            val removedFromPending = lockedState.pendingSubscriptions.removeAll { it == subscription }
+            val removedFromActive = lockedState.activeSubscriptions.removeAll { it == subscription }
+            wasRemoved = removedFromPending || removedFromActive
+
+            val isChannelStillUsed = (lockedState.pendingSubscriptions + lockedState.activeSubscriptions).any {
+                it.channel.asString(cloudAuth.userClId) == channelString
+            }
+            shouldNotifyServer = wasRemoved && !isChannelStillUsed && webSocketConnection != null && clientId != null
+            if (shouldNotifyServer) {
+                pendingUnsubscriptions.add(channelString)
+            }
+        }
+
+        if (!wasRemoved) {
+            KLog.v(TAG, "unsubscribe not subscribed to channel", channelString)
+            return
+        }
+
+        if (!shouldNotifyServer) {
+            KLog.v(TAG, "unsubscribe removed locally only", channelString)
+            return
+        }
+
+        send(
+            KJsonObject().also {
+                it.setStr(KeyChannel, BayeuxChannelUnsubscribe)
+                it.setStr(KeyClientId, clientId)
+                it.setStr(KeySubscription, channelString)
+            }
+        )
     }
 
     val isConnected get() = webSocketConnection?.isActive ?: false
@@ -262,7 +331,25 @@
             BayeuxChannelDisconnect -> processDisconnectionResponse(message)
             BayeuxChannelHandshake -> processHandshakeResponse(message)
             BayeuxChannelSubscribe -> processSubscriptionResponse(message)
-            else -> KLog.w(TAG, "processMessage unsupported message.channelString ${message.channelString}")
+            BayeuxChannelUnsubscribe -> processUnsubscriptionResponse(message)
+            else -> processUnmatchedMessage(message)
+        }
+    }
+
+    /**
+     * The server can still push data on a channel until it has handled /meta/unsubscribe. Such
+     * messages are expected and dropped quietly; any other unknown channel is a warning.
+     */
+    private fun processUnmatchedMessage(message: KPubSubMessage) {
+        var isUnsubscribing = false
+        lockedState.lock {
+            isUnsubscribing = pendingUnsubscriptions.any { it == message.channelString }
+        }
+
+        if (isUnsubscribing) {
+            KLog.v(TAG, "processMessage ignored message on unsubscribed channel ${message.channelString}")
+        } else {
+            KLog.w(TAG, "processMessage unsupported message.channelString ${message.channelString}")
         }
     }
 
@@ -377,6 +464,26 @@
         }
     }
 
+    /**
+     * Takes one occurrence of message.subscription out of pendingUnsubscriptions. The subscription
+     * lists are left alone: unsubscribe has already changed them, and the channel may have been
+     * subscribed again since. After a failed response the channel stays listed, because the server
+     * may go on sending its messages.
+     */
+    private fun processUnsubscriptionResponse(message: KPubSubMessage) {
+        if (message.successful == true) {
+            lockedState.lock {
+                val index = pendingUnsubscriptions.indexOfFirst { it == message.subscription }
+                if (index >= 0) {
+                    pendingUnsubscriptions.removeAt(index)
+                }
+                KLog.v(TAG, "processUnsubscriptionResponse", "unconfirmed=${pendingUnsubscriptions.size}")
+            }
+        } else {
+            KLog.w(TAG, "processUnsubscriptionResponse FAILED", message.toString())
+        }
+    }
+
     private suspend fun reconnect() {
         // The disconnect keeps both lists and skips onDisconnected. It also resets the handshake
         // flags, so the new session handshakes and replays the subscriptions.
@@ -455,7 +562,8 @@
      * Snapshots clientId and both lists under one lock. With no session or no clientId, the
      * subscription is only queued once in pending for the handshake to replay. Otherwise it is
      * skipped if already active, or if already pending unless replayed. New entries go into
-     * pending before /meta/subscribe is sent and stay there until confirmed.
+     * pending before /meta/subscribe is sent and stay there until confirmed or unsubscribed. A
+     * replayed entry that has left pending since it was copied is dropped.
      */
     private suspend fun subscribe(channel: KPubSubChannelType, subscriberIdentifier: String? = null, isProcessPendingSubscriptions: Boolean) {
         if (KCloudAuth.current == null) {
@@ -476,6 +584,12 @@
             channel = channel,
             subscriberIdentifier = subscriberIdentifier ?: channel.subscriberIdentifier(cloudAuth.userClId)
         )
+
+        // The replay works on a copy, so the entry may have been unsubscribed in the meantime
+        if (isProcessPendingSubscriptions && pendingSubscriptions.none { it == subscription }) {
+            KLog.v(TAG, "subscribe no longer pending", channel.asString(cloudAuth.userClId))
+            return
+        }
 
         if (webSocketConnection == null || clientId == null) {
             if (pendingSubscriptions.any { it == subscription }) {
